The head-image test only proves that Unity gets back an image of the right size. A blank, transparent or wrongly decoded picture of 120 pixels would still pass. It also never checks that each choice adds exactly one customHead message. It only counts the total at the end, so a stray duplicate and a missing message can cancel each other out. It runs the two choices in just one order, camera then album. I want the returned image's content checked, one new message per choice enforced, and the flow repeated in other orders on the same host, so that leftover state from an earlier request shows up.

Today `choose` sends `selectCustomImage` with a 120x120 request. It answers the head page's capture or album request with a red 300x200 PNG, runs the crop page, hands its result back, settles the host, and decodes the Base64 `data` of the last `customHead` message. The one test calls it with "1" and then "2". It checks the photo's width and the pick's height against 120 and expects two `customHead` messages in total. The doc comment on `red()` says this outright: because the source is a solid colour, the tests check only the output size.

That reasoning is correct about the crop window. A solid source means I cannot tell which part of it was kept. It does not follow that the colour tells nothing, though. Every pixel the crop keeps should still be red. If the crop page wrote an empty bitmap, or the head page encoded the wrong buffer, the decoded image could still be 120 wide, and the present assertions would accept it. So the colour is a cheap and meaningful second check on the same run. The doc comment becomes false once I check it, and I mend it.

For the colour check I sample a three-by-three grid at a quarter, a half and three quarters of each dimension, rather than the edges. Scaling a crop window onto the output may blend the outermost row or column with whatever lies past it, which is probably transparent or padded area. Inset points avoid that. I compare with tolerances rather than exact equality: alpha and red above 200, green and blue below 55. The image comes back through at least one encode and decode, and I do not want to depend on the output format being lossless. A pure red pixel, 0xFFFF0000, passes easily. An all-zero transparent pixel fails on alpha and red. A white pixel fails on green and blue. The assertion message carries the coordinates and the pixel in hex, so a failure says where and what.

The message count is the second gap. The single total at the end cannot tell "one message per choice" apart from "two messages for the camera and none for the album". `host.last("customHead")` would then decode the camera image twice, and the album's height check might still hold for the wrong reason. Inside `choose` I read `Unity.count(host, "customHead")` before sending the command. After settling, I require exactly one more. That makes every call to `choose` enforce the one-message rule without each test repeating it. I use `Unity.count` the same way the file already does, so it adds no new dependency. The comment above the settle line says what settling is for, and I extend it to name the new requirement.

I considered leaving `choose` alone and asserting counts in each test after each call. That repeats the same two lines at every call site, and a future test could forget them. Putting the check in the helper is also where the knowledge lives. `choose` is the place that knows a single round was just played.

The third gap is ordering and repetition. The existing comment already notes that messages accumulate on one host. What the single test does not cover is whether the head page, the FileProvider output Uri, or the fake media store keeps something from one round that changes the next. `setUp` clears FileProvider's `sCache` precisely because that map is static and outlives one activity. That is a sign that per-process state in this flow is a real risk. So I add three tests. The first runs album then camera, mirroring the existing one. The second runs the camera three times in a row. The camera path writes into whatever `EXTRA_OUTPUT` Uri the head page gives, which is probably the same file each round, so repetition is where stale output would show. The third alternates camera, album, camera, album, and expects four messages at the end.

In the alternating test the size assertion must match the choice. The existing test establishes width 120 for "1" and height 120 for "2" from the same 120x120 request. I keep exactly those two facts and add no new size expectations. I do not know from these lines how the crop treats the other dimension, and I will not guess at it.

A worked example shows the difference. Suppose the crop page returns a 120x120 bitmap that is fully transparent. Under the present lines, `choose("1")` decodes it, the width is 120, and the test passes. Under the new lines, `assertRed` samples (30, 30) and finds 0x00000000. Red is 0 and alpha is 0, so it fails with "pixel 30,30 is 0". For a second case, suppose the album round sent no message at all. Today the total would be 1 and only the final count would catch it, at the end. With the check inside `choose`, the album call itself fails: `before` is 1 and the count after settling is still 1, not 2. The existing test's final total of 2 stays as it is.

Some edge cases need care. The second album round in the alternating test writes "album.png" into the cache dir again and registers it with `FakeMediaStore` a second time. I expect `writeImage` to overwrite the file and `add` to hand out a fresh or equal content Uri. That still has to be checked against how the fake store is written. If it rejected a second registration, that would itself be worth knowing. Sampling pixels relies on the decoded bitmap holding real pixels. That is probably so, since the existing width and height checks already depend on a real decode.

The rest is small. I need a static import of `assertTrue` for the colour assertion. `Color` is already imported. The header comment at the top describes what `choose` does, and I add a sentence saying that each round now also checks the colour and the single new message. That keeps the description true. Nothing outside this test class calls into it, and no behaviour of the production code changes. The new tests only observe the head page, the crop page and the host through the same calls the file already makes.

What the new tests pin down is this. Every round of the head-image flow, in any order and any number of times on one host, delivers exactly one `customHead` message. That message carries an opaque red image of the requested size along the dimension the existing test already fixes for that choice.

@@ -4,11 +4,12 @@
  * 300x200 PNG where the intent asks; for any other request it registers that PNG with
  * FakeMediaStore. It then runs the crop page and passes its result back before settling the host.
  * setUp grants camera and image permissions and declares a camera, so both choices can start their
- * requests.
+ * requests. Every round must add exactly one customHead message, and its image must still be red.
  */
 package com.elvator.gamecenter.unity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -71,8 +72,8 @@
     }
 
     /**
-     * A solid colour makes every crop window look the same, so the tests here check only the
-     * output size.
+     * A solid colour makes every crop window look the same, so the tests here check the output
+     * size and that whatever the crop kept is still the source's red.
      */
     private static Bitmap red() {
         Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
@@ -80,8 +81,26 @@
         return bitmap;
     }
 
+    /**
+     * Samples a grid at a quarter, a half and three quarters of each side, away from the edges
+     * scaling may blend, so a blank or wrongly decoded image fails even when its size is right.
+     */
+    private static void assertRed(Bitmap bitmap) {
+        int[] xs = {bitmap.getWidth() / 4, bitmap.getWidth() / 2, bitmap.getWidth() * 3 / 4};
+        int[] ys = {bitmap.getHeight() / 4, bitmap.getHeight() / 2, bitmap.getHeight() * 3 / 4};
+        for (int x : xs) {
+            for (int y : ys) {
+                int pixel = bitmap.getPixel(x, y);
+                assertTrue("pixel " + x + "," + y + " is " + Integer.toHexString(pixel),
+                        Color.alpha(pixel) > 200 && Color.red(pixel) > 200
+                                && Color.green(pixel) < 55 && Color.blue(pixel) < 55);
+            }
+        }
+    }
+
     /** Answers the head page's request (camera or album), crops, and returns Unity's image. */
     private Bitmap choose(String type) throws Exception {
+        int before = Unity.count(host, "customHead");
         host.run("selectCustomImage " + type + " 120 120");
         Activity head = host.top();
         assertEquals(SampleHeadActivity.class, head.getClass());
@@ -104,9 +123,10 @@
         CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, cropAsk.intent).setup().get();
         crop.findViewById(R.id.crop_done).performClick();
         shadowOf(head).receiveResult(cropAsk.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
-        // Settling lets the head page's answer reach the host before it is read; the image arrives
-        // Base64-encoded in the customHead message's data field.
+        // Settling lets the head page's answer reach the host before it is read; exactly one new
+        // customHead message must be there, with the image Base64-encoded in its data field.
         host.settle();
+        assertEquals(before + 1, Unity.count(host, "customHead"));
         byte[] image = Base64.decode(host.last("customHead").getString("data"), Base64.DEFAULT);
         return BitmapFactory.decodeByteArray(image, 0, image.length);
     }
@@ -118,8 +138,52 @@
         // leave two customHead messages.
         Bitmap photo = choose("1");
         assertEquals(120, photo.getWidth());
+        assertRed(photo);
         Bitmap picked = choose("2");
         assertEquals(120, picked.getHeight());
+        assertRed(picked);
         assertEquals(2, Unity.count(host, "customHead"));
     }
+
+    @Test
+    public void albumThenCameraEachGiveUnityTheCroppedImage() throws Exception {
+        // The same two choices in the other order: the album pick must leave nothing behind that
+        // changes the capture that follows it.
+        Bitmap picked = choose("2");
+        assertEquals(120, picked.getHeight());
+        assertRed(picked);
+        Bitmap photo = choose("1");
+        assertEquals(120, photo.getWidth());
+        assertRed(photo);
+        assertEquals(2, Unity.count(host, "customHead"));
+    }
+
+    @Test
+    public void repeatedCameraChoicesEachGiveUnityANewImage() throws Exception {
+        // The capture writes into the head page's output Uri each time; a later round must not
+        // read what an earlier one left there instead of its own photo.
+        for (int round = 1; round <= 3; round++) {
+            Bitmap photo = choose("1");
+            assertEquals(120, photo.getWidth());
+            assertRed(photo);
+            assertEquals(round, Unity.count(host, "customHead"));
+        }
+    }
+
+    @Test
+    public void alternatingChoicesKeepGivingUnityTheCroppedImage() throws Exception {
+        // Camera, album, camera, album on one host: every round is answered from scratch, so the
+        // size and colour checks hold each time and the messages add up to four.
+        String[] types = {"1", "2", "1", "2"};
+        for (String type : types) {
+            Bitmap image = choose(type);
+            if ("1".equals(type)) {
+                assertEquals(120, image.getWidth());
+            } else {
+                assertEquals(120, image.getHeight());
+            }
+            assertRed(image);
+        }
+        assertEquals(types.length, Unity.count(host, "customHead"));
+    }
 }
